The network diagnosis dialog always sends people to the general diagnosis screen, even when they are having trouble with one particular device that has its own network check page. Let a caller offer the same dialog on behalf of a given device. Confirming should open that device's check page if the device supports the check, and the general screen otherwise. The device page must also open from a context that is not an activity, in the same way the general screen already does. The existing dialog and its callers must behave as they do now.

The service already has the parts of a device-aware diagnosis, but the dialog does not join them. Confirming runs gotoNetDiagnosis(context) and nothing else, and showNetDiagnosisDialog takes only a context, so there is no way to say which device the person is struggling with. Someone who confirms while looking at a failing device lands on the general screen, although gotoPanelNetDiagnosis can open a page for exactly that device. A caller wanting the better route has to build its own dialog and make the choice itself.

There is a second gap on the same path. gotoNetDiagnosis checks whether the context is an Activity and sets FLAG_ACTIVITY_NEW_TASK when it is not. gotoPanelNetDiagnosis builds its intent, puts the devId extra in and calls startActivity with no such check. On most Android versions, starting an activity from an application context without that flag throws an AndroidRuntimeException. If a confirm button may now lead to either screen, the two have to accept the same contexts, otherwise the result would depend on which device was chosen.

I therefore move the flag check and the startActivity call into one private method, startScreen, and have both screens go through it. The general screen keeps its present order: configure first, then build the intent, then start. I considered copying the flag check into gotoPanelNetDiagnosis, but two copies of one rule can drift apart. I do not add a configure call to the device page. Whether that page depends on the configured hosts is a separate question that still has to be checked, and nothing in this need calls for it.

For the dialog I add a public showDeviceNetDiagnosisDialog(context, devId) beside the existing method. The alternative is to change the signature of showNetDiagnosisDialog, but the module's app class calls it with a single context, as it does gotoNetDiagnosis, and those calls must go on compiling and doing the same thing. A distinct name also makes it plain at the call site that the outcome depends on the device. The method sits on the implementation class, so a caller that only holds the abstract service type needs the service to declare it first; that is a follow-up elsewhere.

The two dialogs should differ only in what confirming does, so the dialog itself goes into showConfirmDialog, which takes the action as a Runnable. The title, message, confirm text and the false argument are written once and used by both. onConfirm still returns true after its action, so the listener gives the dialog the same answer as today. Passing a nullable device id into the shared method would also work, but a null that means "general" is easier to misread than an explicit action.

The choice of screen lives in gotoDeviceNetDiagnosis, which asks isSupportDeviceNetworkCheck and then calls one of the two existing openers. I make that choice when the person confirms, not when the dialog appears. The answer comes from cached device data, which can change while the dialog is open, and a decision taken early could send someone to a page the device no longer supports. An empty or unknown id probably counts as unsupported there, which would lead to the general screen, a sensible place to end up.

Take a device id "dev1" whose device supports the check, with an activity as context. Today the only dialog ignores the device, and confirming starts NetDiagnosisActivity. With the new method, confirming starts NetworkCheckActivity with the extra devId set to "dev1". If "dev1" does not support the check, confirming calls gotoNetDiagnosis, which configures the hosts and opens the general screen. For the other gap, calling gotoPanelNetDiagnosis with an application context and "dev1" starts the intent without flags today; afterwards the intent carries FLAG_ACTIVITY_NEW_TASK.

One consequence needs stating. A themed wrapper around an activity is not itself an instanceof Activity, so the device page now gets the new-task flag from such a context where it had none before. The general screen already treats wrappers this way, and matching it is the point. Looking through wrappers to find the activity would change the general screen as well, so I leave that alone. With an actual activity, neither screen's intent changes.

Tests should pin four things: confirming the existing dialog still opens the general screen; the device dialog opens the device page with the right devId for a supporting device; it opens the general screen for one that does not support the check; and gotoPanelNetDiagnosis sets the new-task flag for an application context but not for an activity. A case where support changes between showing and confirming would fix the timing of the decision. The comment at the top says the confirm button leads to the general screen, which is no longer the whole truth, so it has to mention the device case too.

@@ -1,8 +1,9 @@
 /*
  * Implements NetDiagnosisService. It opens the general diagnosis screen after configuring hosts
  * and opens a device's network check page. It decides from cached device data whether a device
- * supports that check, and shows a confirm dialog whose confirm button leads to the general
- * diagnosis screen.
+ * supports that check, and shows a confirm dialog. The confirm button leads to the general
+ * diagnosis screen or, when the dialog is shown for a device that supports the check, to that
+ * device's page.
  */
 package com.calverex.smart.netdiagnosis;
 
@@ -33,10 +34,7 @@
         // current hosts.
         NetDiagnosisManager.configure();
         Intent intent = new Intent(context, NetDiagnosisActivity.class);
-        if (!(context instanceof Activity)) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        startScreen(context, intent);
     }
 
     @Override
@@ -44,6 +42,23 @@
         Intent intent = new Intent(context, NetworkCheckActivity.class);
         // The device id goes into the intent under the key devId.
         intent.putExtra("devId", devId);
+        startScreen(context, intent);
+    }
+
+    // Opens the check page of a device that supports it, and the general screen for any other.
+    private void gotoDeviceNetDiagnosis(Context context, String devId) {
+        if (isSupportDeviceNetworkCheck(devId)) {
+            gotoPanelNetDiagnosis(context, devId);
+        } else {
+            gotoNetDiagnosis(context);
+        }
+    }
+
+    // A context that is not an activity can only start a screen in a new task.
+    private void startScreen(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -63,6 +78,28 @@
 
     @Override
     public void showNetDiagnosisDialog(@NonNull final Context context) {
+        showConfirmDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                // Confirming reuses gotoNetDiagnosis, so the dialog path also configures hosts
+                // before the screen opens.
+                NetDiagnosisServiceImpl.this.gotoNetDiagnosis(context);
+            }
+        });
+    }
+
+    // Shows the same dialog on behalf of one device.
+    public void showDeviceNetDiagnosisDialog(@NonNull final Context context, final String devId) {
+        showConfirmDialog(context, new Runnable() {
+            @Override
+            public void run() {
+                // The screen is chosen on confirm, so it follows the device data of that moment.
+                NetDiagnosisServiceImpl.this.gotoDeviceNetDiagnosis(context, devId);
+            }
+        });
+    }
+
+    private void showConfirmDialog(Context context, final Runnable confirmAction) {
         FamilyDialogUtils.showBooleanConfirmDialog(context, "", context.getString(R.string.dialogTitle), context.getString(R.string.dialogMessage), context.getString(R.string.dialogConfirmText), false, new BooleanConfirmAndCancelListener() {
             @Override
             public boolean onCancel(Object obj) {
@@ -71,9 +108,7 @@
 
             @Override
             public boolean onConfirm(Object obj) {
-                // Confirming reuses gotoNetDiagnosis, so the dialog path also configures hosts
-                // before the screen opens.
-                NetDiagnosisServiceImpl.this.gotoNetDiagnosis(context);
+                confirmAction.run();
                 return true;
             }
         });
